Emerald bag loot currently appears at the lower corner of the target block, not in its middle. The x, y and z values are whole block coordinates, and every drop is placed at exactly those x and z values, one block up. So each item lands on the edge shared by four block columns. A solid neighbour can shove it sideways or leave it wedged against a wall. Every drop the bag can give, including all the bonus copies, should appear centred over the block. Which items drop, how often, and the bag removal must stay exactly as they are.

Right now every drop in executeProcedure is built the same way. It checks world.field_72995_K, creates an EntityItem at (double) x, (double) (y + 1), (double) z with a one-item ItemStack, sets a pickup delay of 10 through func_174867_a, and hands it to world.func_72838_d. The coordinates come from the dependencies map and are cast to int. The comment about the cast says they must be stored as Integer. So x and z name a block, and the block's lower corner sits exactly at (x, z) in world space. The drops therefore spawn on that corner, not in the middle of the block column.

That corner is the problem. Block x covers x to x + 1 along that axis, and the same holds for z. A point at exactly (x, z) touches four columns at once. An item placed there is half inside each neighbour. When one of those neighbours is solid, the entity gets pushed out of it, so the loot scatters unevenly or ends up against a wall instead of where the procedure was aimed. The effect is strongest when a player opens a bag next to a wall, which is a common case. It also hits every single drop, because all of them share the same coordinate expression.

The cause is not in any one drop. The same three coordinate arguments are copied into every spawn block in the chain. I count twenty-five of them: one emerald, three diamonds, up to five iron, one cobalt ingot, up to six gold coins, four soul items, and five single drops at the end. Changing only some would leave the loot inconsistent, so all of them have to move together.

I can see two ways to fix this. One is to add 0.5 to x and z in each of the twenty-five constructor calls. The other is to gather the side check, the placement, the pickup delay and the spawn into one private static method and call it from every branch. The first keeps the copying that caused the flaw, and any drop added later would need the offset remembered again. The second puts the placement in a single spot, so every drop is centred the same way and the bonus copies cannot drift from the first copy. It also shrinks each five-line block to one call, which makes the nested probability structure much easier to read. That matters in a file whose comments carefully work out those probabilities.

The new method takes the world, the three int coordinates and the ItemStack. It keeps the !world.field_72995_K guard and spawns at (double) x + 0.5, (double) (y + 1), (double) z + 0.5. It sets the same pickup delay of 10 and spawns the entity the same way. I leave y as y + 1 with no half-block offset. That value is already the bottom face of the block above the target, which is where the items were meant to start, and raising it further would change how high they begin to fall. The method is private and static, so nothing outside the class can depend on its name, and executeProcedure keeps its signature.

I also considered reading x, y and z as doubles from the map, so a caller could pass an exact position. That would change the documented contract that the coordinates are Integer, and it is a separate concern. The existing casts stay as they are.

The rolls must not change. The helper makes no Math.random call. Each call site sits exactly where its spawn block was, inside the same nested ifs, so the order and number of random draws are the same as before. The probability comments about 0.5, 0.25, 0.001, the 0.000375 five-iron chance, the guaranteed three gold coins and the 0.000003 soul bar therefore stay true without change.

The metadata variant needs a little care. The field_151153_ao drop built with the three-argument ItemStack still passes that same stack, metadata 1 included, into the helper, so it still differs from the drop above it only in metadata. The comment explaining this currently sits inside the removed side-check block. I move it to just above the call so it still describes the line beneath it.

The comment in the first branch says that when world.field_72995_K is true the rolls run but nothing is added to the world. That stays true, because the guard now lives in the helper and every call goes through it. I keep that comment above the first call. The file header says each drop is spawned one block above the given position. I extend it to say the drop is also centred on that block, because otherwise it would describe the placement only partly.

One small difference in order is worth noting. The ItemStack is now built at the call site, before the side check instead of inside it. On a remote world this creates a stack that is then thrown away. The references to MCreatorCobaltIngot.block and the other block fields are read there too. Nothing is spawned, and nothing in the result or in the inventory changes. I judge that cost negligible next to having one placement path.

For an example, take x = 10, y = 64, z = -3 as Integers on a server world, with a first roll below 0.5. Today one emerald EntityItem appears at (10.0, 65.0, -3.0), the corner shared by columns 9 and 10 on x and columns -4 and -3 on z. With the change it appears at (10.5, 65.0, -2.5). Block -3 spans -3 to -2, so -2.5 is its middle, which shows the offset is right for negative coordinates as well. If the rolls instead reach the gold coin branch and give four coins, all four appear at (10.5, 65.0, -2.5), where today all four would sit at (10.0, 65.0, -3.0).

If the same call runs with world.field_72995_K true, nothing spawns before or after the change. The bag removal at the end still runs for an EntityPlayer, with the same func_174925_a arguments, because that block is untouched. The early returns for a missing dependency also stay as they are. Nothing drops and no bag is taken.

A test should build a server-side world stub and fix the sequence of Math.random values, for instance by running the procedure under a seeded source or through a branch whose rolls are certain. It should then assert that every spawned EntityItem sits at x + 0.5, y + 1, z + 0.5 with a pickup delay of 10. It should check the gold branch's guaranteed three coins all share that position, and check a negative coordinate to confirm the centre is not rounded the wrong way. A second case with field_72995_K true should show no entities spawned but the player's bag still removed. A third should check that the metadata-1 drop still carries metadata 1.

The change touches seven places, all serving the one placement fix. They are the header sentence, the new helper after the constructor, and the five stretches of the roll chain where the spawn blocks are replaced by calls. Those stretches are the emerald and diamond branches, the iron branch, the cobalt and gold branches, the soul branch, and the final run of single drops.

@@ -3,7 +3,7 @@
  * success picks a loot kind and nested checks inside it add extra copies. The bag is then taken
  * from a player's inventory. executeProcedure needs entity, x, y, z and world in its map and stops
  * early if any is missing. Each drop is an EntityItem of one item, spawned one block above the
- * given position, and only when world.field_72995_K is false.
+ * given position and centred on that block, and only when world.field_72995_K is false.
  */
 package net.mcreator.eotw;
 
@@ -20,6 +20,17 @@
 public class MCreatorEmeraldBagDrop extends Elementseotw.ModElement {
 	public MCreatorEmeraldBagDrop(Elementseotw instance) {
 		super(instance, 418);
+	}
+
+	// Spawns one drop in the middle of the block above (x, y, z). Integer coordinates name the
+	// block's lower corner, so the half-block offset on x and z keeps the item off the edge
+	// shared with the neighbouring blocks. Nothing is spawned when world.field_72995_K is true.
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x + 0.5, (double) (y + 1), (double) z + 0.5, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -60,182 +71,82 @@
 		if ((Math.random() < 0.5)) {
 			// When world.field_72995_K is true, the rolls still run but nothing is added to the
 			// world.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
 		} else if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
 			// Extra copies are nested, so each inner roll is tried only after the outer one
 			// passes. Once this branch is taken, a third copy comes with chance 0.1 × 0.01 =
 			// 0.001.
 			if ((Math.random() < 0.1)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151045_i, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
 				if ((Math.random() < 0.01)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151045_i, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
 				}
 			}
 		} else if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 			// This branch gives one to five copies. After the first copy, reaching five needs 0.5
 			// × 0.15 × 0.1 × 0.05 = 0.000375.
 			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151042_j, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 				if ((Math.random() < 0.15)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151042_j, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 					if ((Math.random() < 0.1)) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151042_j, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 						if ((Math.random() < 0.05)) {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151042_j, (int) (1)));
-								entityToSpawn.func_174867_a((int) 10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 						}
 					}
 				}
 			}
 		} else if ((Math.random() < 0.1)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCobaltIngot.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorCobaltIngot.block, (int) (1)));
 		} else if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
 			// Math.random() returns a value below 1, so this check and the next always pass, and
 			// this branch always drops at least three coins. A fourth follows with chance 0.9, a
 			// fifth with 0.9 × 0.3 = 0.27 and a sixth with 0.027.
 			if ((Math.random() < 1)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
 				if ((Math.random() < 1)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
 					if ((Math.random() < 0.9)) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
 						if ((Math.random() < 0.3)) {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
-								entityToSpawn.func_174867_a((int) 10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
 							if ((Math.random() < 0.1)) {
-								if (!world.field_72995_K) {
-									EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
-									entityToSpawn.func_174867_a((int) 10);
-									world.func_72838_d(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinGold.block, (int) (1)));
 							}
 						}
 					}
 				}
 			}
 		} else if ((Math.random() < 0.06)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorSoulFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorSoulFragment.block, (int) (1)));
 			if ((Math.random() < 0.03)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorSoulFragment.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(MCreatorSoulFragment.block, (int) (1)));
 				if ((Math.random() < 0.01)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorSoulFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(MCreatorSoulFragment.block, (int) (1)));
 					// The innermost roll drops MCreatorSoulBar.block instead of another fragment.
 					// Once this branch is taken, it is reached with chance 0.03 × 0.01 × 0.01 =
 					// 0.000003.
 					if ((Math.random() < 0.01)) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorSoulBar.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(MCreatorSoulBar.block, (int) (1)));
 					}
 				}
 			}
 		} else if ((Math.random() < 0.06)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(MCreatorCoinRare.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorCoinRare.block, (int) (1)));
 		} else if ((Math.random() < 0.06)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151156_bN, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151156_bN, (int) (1)));
 		} else if ((Math.random() < 0.06)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151153_ao, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1)));
 		} else if ((Math.random() < 0.06)) {
-			if (!world.field_72995_K) {
-				// The three-argument ItemStack sets metadata 1, so this drop differs from the one
-				// above only in its metadata, 1 instead of 0.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_151153_ao, (int) (1), (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// The three-argument ItemStack sets metadata 1, so this drop differs from the one
+			// above only in its metadata, 1 instead of 0.
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151153_ao, (int) (1), (int) (1)));
 		} else if ((Math.random() < 0.01)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 1), (double) z, new ItemStack(Items.field_185160_cR, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_185160_cR, (int) (1)));
 		}
 		// Runs after the roll, whatever dropped and whatever world.field_72995_K is. The bag's
 		// item, -1, 1 and null are passed to func_174925_a on the player's inventory. A non-player
